The More menu tests treat More as open as soon as the navigation destination is called "moreFragment". At that moment the previous screen's fragment can still be the current one, or More may not have a view yet. A tap can then hit the wrong screen, and a return to More can pass without More ever appearing. Wherever these tests open or come back to More, they should go on only once More itself is on screen. The Terms tap should also wait for loaded settings, and the early-tap test should confirm that settings are still missing. Existing checks stay.

The tests decide that More is open by comparing `activity.destinationName()` with "moreFragment", and most of them then use `activity.currentFragment()` straight away. These are two different facts. The navigation controller updates its destination as soon as it is told to navigate or pop, while the fragment navigator commits a transaction that the main looper runs later. Between those two moments the name already says "moreFragment", but the current fragment can still be the screen being left.

Whether a test ever lands in that gap depends on how `waitUntil` works. If it runs the main looper before its first check, the gap is probably closed most of the time, and I would have to check that. I don't want these tests to rest on such a detail, because the condition they write down is weaker than what the next line needs. `openMore` and the Terms step both cast to `MoreFragment` immediately, and `click` needs a view.

The early-tap test shows that the need is already half recognised, because it also requires `activity.currentFragment().view != null`. That check looks at whichever fragment is current, though. Suppose the destination is "moreFragment" while the start screen's fragment is still current and has its view. Both halves of the condition are true, the wait ends, and the cast to `MoreFragment` throws a ClassCastException. With the new condition, `currentFragment() as? MoreFragment` gives null for that fragment, the comparison with null is false, and the wait continues until the swap has happened.

The wallet test has the opposite problem, because it can pass too easily. After the back arrow is tapped, its last line only waits for the name. If the name is "moreFragment" and the wallet fragment is still current, the test ends successfully without More having come back. The contact test is similar: after the toast it compares the destination name and never looks at the fragment. Under the new lines, the same state keeps both tests waiting until a `MoreFragment` with a view is current. If the fragment is already a `MoreFragment` but its view is null, the name-only wait in the wallet test would also finish, while the new one does not.

I put the whole condition into one private extension on `MainActivity`, `awaitMore`, which returns the fragment it waited for. Repeating a longer condition in five places would invite the kind of drift that the early-tap test already shows. Adding an idle call after each name check is another option, but it would only hope that the swap is finished, whereas the new condition states it. `openMore` keeps its signature and its result, so anything else that calls it still gets the activity and a `MoreFragment` with loaded settings.

The settings wait stays outside `awaitMore`, because the early-tap test runs while the server is held and would otherwise wait for an answer that cannot arrive. That test can now state its premise directly: it asserts that `settingsResponse` is null before it taps `ivInstgram`. If settings ever came from somewhere other than the held server, the test would fail on that assertion instead of reporting something misleading about the button.

The Terms step does need the settings. It taps `relativeTermsAndCondition` on the More that comes back after the About page, and the text it then expects comes from the settings. The returned screen may be the same fragment or a new one, and I don't want to assume either. If it is the same instance with its response still in place, the extra wait ends at once. If the response is null, the present lines tap anyway, while the new ones wait until it has loaded.

I leave the waits for the other destinations, such as "staticPagesFragment", as they are, since each would need its own fragment type and this work is about More. In the contact test I keep the immediate comparison of the name and put the stronger wait after it, so the demand that navigation has already happened when the toast is seen is not loosened. The tests themselves are the coverage here, so I see no need for a separate test of the helper.

@@ -66,12 +66,24 @@
     // Setting selectedItemId goes through the bottom bar's own selection handling, as a user's tap
     // would, instead of navigating the controller directly.
     activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.moreFragment
-    waitUntil { activity.destinationName() == "moreFragment" }
-    val more = activity.currentFragment() as MoreFragment
-    // The second wait means callers only ever see a MoreFragment whose settings have loaded; a
-    // test that needs the state before loading builds the activity itself.
+    val more = activity.awaitMore()
+    // This further wait means callers only ever see a MoreFragment whose settings have loaded; a
+    // test that needs the state before loading builds the activity itself and calls awaitMore.
     waitUntil { more.settingsResponse != null }
     return activity to more
+}
+
+/**
+ * Waits until More itself is on screen and returns it, whether or not its settings have loaded.
+ * The navigation controller changes its destination at once, but the fragment swap is only queued
+ * on the main looper, so for a while the name "moreFragment" can go with the previous screen's
+ * fragment, or with a MoreFragment that has no view yet.
+ */
+private fun MainActivity.awaitMore(): MoreFragment {
+    waitUntil {
+        destinationName() == "moreFragment" && (currentFragment() as? MoreFragment)?.view != null
+    }
+    return currentFragment() as MoreFragment
 }
 
 /**
@@ -129,10 +141,11 @@
             // still null when the Instagram button is tapped.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.moreFragment
-            // The view check is also needed because click calls requireView on the current
-            // fragment.
-            waitUntil { activity.destinationName() == "moreFragment" && activity.currentFragment().view != null }
-            (activity.currentFragment() as MoreFragment).click(R.id.ivInstgram)
+            // awaitMore does not wait for the settings, which cannot arrive while the server is
+            // held; the assertion makes sure that the tap really is an early one.
+            val more = activity.awaitMore()
+            assertNull(more.settingsResponse)
+            more.click(R.id.ivInstgram)
             // A null intent means the early tap started no activity at all.
             assertNull(shadowOf(activity).nextStartedActivity)
         }
@@ -148,7 +161,8 @@
         assertTrue(activity.screenTexts().contains(activity.getString(R.string.wallet)))
         // currentFragment is now the wallet screen, whose back arrow must pop back to More.
         activity.currentFragment().click(R.id.ivBack)
-        waitUntil { activity.destinationName() == "moreFragment" }
+        // The wallet must really give way to More; the destination name alone would not show that.
+        activity.awaitMore()
     }
 
     /** About and Terms show the settings' texts under their titles. */
@@ -163,8 +177,11 @@
         // anywhere within a line.
         assertTrue(activity.screenTexts().any { it.startsWith("A family gym in the heart of the city") })
         activity.currentFragment().click(R.id.ivBack)
-        waitUntil { activity.destinationName() == "moreFragment" }
-        (activity.currentFragment() as MoreFragment).click(R.id.relativeTermsAndCondition)
+        // The Terms text comes from the settings too, so the More that came back must have them
+        // before the tap, just like the one from openMore.
+        val back = activity.awaitMore()
+        waitUntil { back.settingsResponse != null }
+        back.click(R.id.relativeTermsAndCondition)
         waitUntil { activity.destinationName() == "staticPagesFragment" }
         assertTrue(activity.screenTexts().contains("Terms and Conditions"))
         assertTrue(activity.screenTexts().any { it.contains("Arrive 10 minutes before your appointment.") })
@@ -246,6 +263,8 @@
         // After a successful send the screen shows the success toast and returns to More.
         waitUntil { latestToast() == activity.getString(R.string.yourMessageSentSuccessfully) }
         assertEquals("moreFragment", activity.destinationName())
+        // The name has changed by now; the contact form must also be replaced by More itself.
+        activity.awaitMore()
         // The backend logs each message as name, email in angle brackets, phone, then the message
         // text.
         assertTrue(Backend.server.log().contains("Contact message from Nora <nora@mail.test> ${user.phone}: Is the pool open on Friday?"))
